The PIN keypad style is read only when the page is built. If the user switches the keypad style in the settings, the lock screen keeps showing the old keys until the page is created again. The keypad should follow the stored style the next time the page is reset.

The constructor reads `LockSettings.getPinConfig(context).getPinStyleType()` once and passes it to `buildKeypad`, which creates the rows of keys. Its comment admits that a style changed later only shows on a newly built page. `RootLayout` keeps one `PasswordPage` in a field and calls `passwordPage.reset()`. The page is probably created once per lock screen and reused, so a style change made in the settings never reaches the keys.

For example, suppose the page is built while the stored style is `LOLLIPOP_STYLE`, and the user then picks another style. Today `reset()` only clears `entry` and redraws the dots, so the keys keep the lollipop background and 32 sp text. With the fix, `reset()` compares the stored style with the one the keys were built in. When they differ, it rebuilds the keys with the iOS background and 28 sp text. When the style is unchanged, the two values are equal and nothing is rebuilt.

`reset()` is the natural hook because it is the public call the root layout already makes. An alternative is to rebuild in the root layout, but that would reach into the page's views. To make a rebuild safe, `buildKeypad` first calls `removeAllViews()` on the keypad, so rows are replaced rather than stacked. It also stores the style in the keypad's tag, which records what the current keys were built with. Keeping the style on the keypad view itself keeps that record next to the keys it describes, without a separate field. The enum values are singletons, so a reference comparison against the tag is enough.

`enterDigit` also calls `reset()` on the fourth digit. That call now reads the pin config a second time and may rebuild inside a key's click handler. The rebuild only happens when the style really changed, and removing the clicked view while its listener runs is harmless. The constructor comment and the `reset()` javadoc need updating to match. A test should build the page with one style, change the stored style, call `reset()`, and check that the keys carry the new text size and that the row count stays at four.

@@ -64,13 +64,16 @@
         inflate(context, R.layout.v_password_page, this);
 
         dotsLayout = findViewById(R.id.v_password_dots);
-        // The style is read once here; a keypad style changed later only shows on a newly built
-        // page.
+        // The style is read here and checked again on every reset, so a keypad style changed in
+        // the settings shows the next time the page is reset.
         buildKeypad((LinearLayout) findViewById(R.id.v_password_keypad),
                 LockSettings.getPinConfig(context).getPinStyleType());
     }
 
     private void buildKeypad(LinearLayout keypad, PinStyleType style) {
+        // Rebuilding replaces the old keys, and the tag records the style they were built in.
+        keypad.removeAllViews();
+        keypad.setTag(style);
         final float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp. At density 2.0 a key is 144 px with 16 px margins, so a row of three is
         // 3 * (144 + 32) = 528 px wide.
@@ -145,10 +148,16 @@
     }
 
     /**
-     * Clears the digits entered so far.
+     * Clears the digits entered so far and rebuilds the keypad when the stored keypad style
+     * differs from the one the keys were built in.
      */
     public void reset() {
         entry.setLength(0);
         updateDots();
+        LinearLayout keypad = findViewById(R.id.v_password_keypad);
+        PinStyleType style = LockSettings.getPinConfig(getContext()).getPinStyleType();
+        if (style != keypad.getTag()) {
+            buildKeypad(keypad, style);
+        }
     }
 }
